The registry tests only ever use one key and one provider. Restored values come back in order for "scroll", and a lone provider registers and unregisters cleanly. Nothing checks that keys stay apart. Taking a value under one key should not move another key's values along, and a key that was never restored should give null. Nothing checks what happens when several providers share a key either. Dropping one of them must leave the others in place. The cases should pin these down, since a registry shared by many callers depends on them.

The first test builds a `MultiValueRegistry` from a map that holds only "scroll" with two restored values. It reads them back with `getFirst`: 1, then 2, then null. It then registers a single provider under "scroll", sees `pendingIndex` hold exactly that provider, unregisters it and sees the key disappear. A blank key throws `IllegalArgumentException`. All of that concerns one key at a time and one provider per key.

That leaves the reasons for having a registry at all untested. A registry is meant to be shared, so several keys will sit in it at once and several providers can land on the same key. Two kinds of bug would pass today's tests. One is a `getFirst` that consumes from the wrong list, or from a shared cursor. The other is an unregister that clears the whole key instead of removing just its own provider. The existing comment says the key is dropped when "the only provider" goes. That wording implies a case with more than one provider, but nothing covers it.

I want to sharpen the existing test rather than write a parallel one for the restored values. The setup is already there, so I add a second restored key, "zoom", holding the single value 4. I read it between the two "scroll" reads. Under the current lines there is no "zoom" at all. With the new lines, `getFirst("zoom")` gives 4 and then null. The following `getFirst("scroll")` must still give 2, which shows that draining "zoom" did not advance "scroll". I also ask for "pager", a key that was never restored, and expect null. That matches how an exhausted list already answers, so it is a natural expectation rather than a new rule.

For registration I do the same inside the existing test. I register a second provider under "zoom" alongside the one under "scroll". After unregistering the "scroll" entry, `pendingIndex.get("zoom")` must still be a list holding just that provider. Unregistering it then removes "zoom" too. This keeps the present checks word for word, namely `List.of(provider)` before and null after for "scroll", and adds the cross-key guarantee next to them.

Several providers under one key need their own test, because mixing that into the first test would make its flow hard to follow. The new test starts from an empty restored map, declared the same way the first test declares `restored`. It registers two providers under "scroll" and expects `List.of(first, second)`. That is registration order, which I think is the probable behaviour of a list-per-key index, and a registry should not reorder its providers anyway. Unregistering the first must leave `List.of(second)`. Unregistering the second must make the lookup null, the same as the single-provider case. The providers return distinct values, and as separate lambda expressions they are distinct instances, while the list comparison uses identity-equal elements in any case.

The edge cases are the ones that separate the correct implementation from the tempting wrong ones. If unregister cleared the key outright, the middle assertion would see null instead of `List.of(second)`. If the empty list were kept after the last provider leaves, the final assertion would see an empty list instead of null. If both providers were removed by reference to the key rather than the provider, the middle assertion would also fail. On the restored side, a shared cursor would make the second "scroll" read return something other than 2. A `getFirst` that threw on a missing key would fail the "pager" check.

Nothing else in the file relies on these tests. `Content`, which other test code uses, is untouched. No production type gains a member, because everything called (`register`, `unregister`, `getFirst`, `pendingIndex`) is already called in this file in the same way. No new imports are needed: `LinkedHashMap`, `List`, `assertEquals` and `assertNull` are already imported.

Finally, the class comment lists what is tested and calls it simply "a restored-value registry". I widen that phrase to say the registry is exercised with several keys and providers, rewrapping the two lines that follow so the comment keeps its shape. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests small library pieces under Robolectric by building them by hand and checking their fields
- * right after each call: a restored-value registry, emoji font loading, font weights, an offset
- * animation spec, fling scrolling, an enter/exit element, keyframe records and string annotations.
+ * right after each call: a restored-value registry shared by several keys and providers, emoji font
+ * loading, font weights, an offset animation spec, fling scrolling, an enter/exit element, keyframe
+ * records and string annotations.
  * Work posted to the main thread runs only when a test idles the main looper, and both the
  * load-listener test and the coroutine fling test depend on that.
  */
@@ -41,8 +42,14 @@
         // per call, so the third call on a two-item list gets null.
         final LinkedHashMap<String, Object> restored = new LinkedHashMap<>();
         restored.put("scroll", new ArrayList<>(Arrays.asList(1, 2)));
+        restored.put("zoom", new ArrayList<>(Arrays.asList(4)));
         final MultiValueRegistry registry = new MultiValueRegistry(restored);
         assertEquals(1, registry.getFirst("scroll"));
+        // Each key keeps its own list: draining zoom moves nothing along for scroll, and a key
+        // that was never restored gives null.
+        assertEquals(4, registry.getFirst("zoom"));
+        assertNull(registry.getFirst("zoom"));
+        assertNull(registry.getFirst("pager"));
         assertEquals(2, registry.getFirst("scroll"));
         assertNull(registry.getFirst("scroll"));
 
@@ -50,10 +57,33 @@
         // provider drops the key itself, so the lookup gives null, not an empty list.
         final ValueProvider provider = () -> 3;
         final Effects entry = registry.register("scroll", provider);
+        final ValueProvider zoomProvider = () -> 5;
+        final Effects zoomEntry = registry.register("zoom", zoomProvider);
         assertEquals(List.of(provider), registry.pendingIndex.get("scroll"));
         entry.unregister();
         assertNull(registry.pendingIndex.get("scroll"));
+        // Dropping the scroll provider leaves the zoom key and its provider as they were.
+        assertEquals(List.of(zoomProvider), registry.pendingIndex.get("zoom"));
+        zoomEntry.unregister();
+        assertNull(registry.pendingIndex.get("zoom"));
         assertThrows(IllegalArgumentException.class, () -> registry.register(" \t", provider));
+    }
+
+    @Test
+    public void registryKeepsTheOtherProvidersWhenOneOfSeveralUnregisters() {
+        // Providers sharing a key sit in pendingIndex in registration order; unregistering one
+        // leaves the rest, and the key is dropped only when the last of them goes.
+        final LinkedHashMap<String, Object> restored = new LinkedHashMap<>();
+        final MultiValueRegistry registry = new MultiValueRegistry(restored);
+        final ValueProvider first = () -> 1;
+        final ValueProvider second = () -> 2;
+        final Effects firstEntry = registry.register("scroll", first);
+        final Effects secondEntry = registry.register("scroll", second);
+        assertEquals(List.of(first, second), registry.pendingIndex.get("scroll"));
+        firstEntry.unregister();
+        assertEquals(List.of(second), registry.pendingIndex.get("scroll"));
+        secondEntry.unregister();
+        assertNull(registry.pendingIndex.get("scroll"));
     }
 
     @Test
